The privacy options screen is harder to maintain than it needs to be. The opt-in switch and its state handling sit inline in the middle of the screen layout. The learn-more links are the same call written out three times, and both columns spell out settings that match the toolkit defaults. The switch also works out its shown value separately from the value it reports, so the two could drift apart. Make the screen shorter to read, with each link described once. The switch should always show exactly the value it passes to the caller. Layout, texts, link order and callbacks stay as they are.

PrivacyOptionsContent currently does three jobs in one body. It lays out the screen, it owns and updates the opt-in state, and it spells out every learn-more link by hand. None of these is hard alone, but the switch handling sits between a heading and a divider at the deepest nesting level, so the outline of the screen is difficult to follow. I want the main function to read as a list of sections.

The most interesting part is the switch callback. It receives checked, yet it sets the local state with optInState = !optInState and then passes checked to onOptInChanged. That gives two sources for one fact: the display comes from negating the previous local value, while the caller gets whatever the control supplied. They agree only while the control always supplies the opposite of the current local state.

Take the ordinary case. With optedIn false, optInState starts as false. The user taps and the control calls back with true. Today the negation gives true and the caller receives true. If the state is assigned from checked instead, the switch shows true and the caller receives true. A normal tap has the same outcome either way, which is what I want from a refactor.

Now take a case where they part. Suppose the control calls back with true twice before it is redrawn, which is conceivable because a toggle usually derives its argument from the value it was last drawn with. Today the first call sets the state to true and the second sets it back to false, while the caller hears true both times. The screen then says opted out and the caller believes opted in. Assigning checked leaves the state at true after both calls, matching what was reported. For a privacy choice that agreement matters, and the code is also simpler.

I keep the order inside the callback: local state first, then onOptInChanged. The existing comment explains that the switch redraws right away, and the order also means that the local value is already settled if the caller does something synchronous. Nothing about the number of calls or their argument changes.

The row with the label and the switch moves into its own private composable, OptInRow, taking optedIn and onOptInChanged. The state goes with it, since nothing else in the row's surroundings needs it. I considered hoisting the state fully and letting optedIn drive the switch, but that would change the contract: a caller that does not feed the new value back would see a switch that never moves. That is a behaviour decision and does not belong here.

One subtlety has to survive the move. The state is created by remember with no key, so it takes optedIn on first composition and ignores later changes to that parameter. The extracted composable does exactly the same, and the comment saying so travels with it. If optedIn goes from false to true while the row stays on screen, the switch still shows its own local value, as it does today. Adding a key might look like a tidy improvement, but it would be a visible change.

The learn-more section repeats one call three times, with only the label resource and the LearnMoreOptions value differing. The comment above those calls already says as much. I put the pairs in a private list, learnMoreRows, and loop over it. Adding or reordering a link then means touching one entry, and a label sits right beside the value it sends back, which makes a mismatched pair easier to spot.

I thought about looping over the values of LearnMoreOptions directly with a label lookup. That would tie the screen to the declaration order of that type and would show every value it has, including any that might be added for another purpose. An explicit list keeps the choice and the order in the hands of this screen. It runs from the privacy policy, to the FAQ, to the affiliated services, the same sequence as the three calls.

Storing string resource ids rather than resolved strings is deliberate. stringResource is a composable call, so it cannot run in a top-level initialiser, and resolved text would also go stale if the language changed. The ids are resolved inside the loop on composition, as they are now. Because the list is fixed, each row keeps its position between recompositions, so the loop needs no explicit keys. The forEach is inline, so calling composables inside it is fine.

LearnMoreRow wraps its click handler in a remember keyed on onTapped and options. The row takes only those two and its text, so it mostly recomposes when one of them has changed, and the Compose compiler probably memoises such a lambda itself. The manual version costs several lines and a comment for very little. Passing the lambda straight to clickable does the same thing on a tap: onTapped receives that row's option. The order of clickable before the width and padding modifiers stays, so the tap area is unaffected.

The same thinking applies to the remembered switch handler, which I write directly where the switch takes it. A new lambda instance there could at worst lead to an extra recomposition of one small control, and it has no effect on the value shown or reported. I leave the state's own remember in place, of course, because that one carries meaning.

Both columns pass Arrangement.Top and Alignment.Start, which are the defaults of Column, so they can go without moving anything. With them gone each column fits on a single line and shows only what is particular to it: the caller's modifier filling the width on the outer one, and the vertical scroll on the inner one. Arrangement and Alignment are still needed by the switch row, so their imports remain. The file's header comment describes how the pieces fit together, and it should mention the new ones.

A UI test should start the screen with optedIn false, tap the switch, and check that it shows on and that the callback got true, then tap again and expect off and false. It should also tap each of the three links and check the value received, which guards the pairing in the list. Passing a different optedIn after the first composition and checking that the switch does not move would pin the seeding rule. The double callback is harder to provoke through real taps, so I would rely on the single assignment being plain to read.

@@ -2,8 +2,9 @@
  * Draws the privacy options screen: a fixed top bar with a back button above a scrolling column
  * that holds an opt-in switch, a description built from HTML, and three learn-more links. The
  * screen keeps no state except the value the switch shows. Every user action goes out through the
- * three callbacks, and each learn-more row passes its own LearnMoreOptions value. LearnMoreRow
- * builds those link rows so that they share styling and click handling.
+ * three callbacks, and each learn-more row passes its own LearnMoreOptions value. OptInRow draws
+ * the switch with its label and owns the shown value. learnMoreRows lists the link rows in screen
+ * order, and LearnMoreRow draws each one so that they share styling and click handling.
  */
 package nz.co.fenrevel.property.feature.app.ui.mytrademe.privacyoptions
 
@@ -38,6 +39,14 @@
 import nz.norbenex.compose.switches.TGSwitch
 import nz.norbenex.compose.theme.TangramTheme
 
+// The learn-more links in the order they appear on screen. Each entry pairs the string resource of
+// the label with the value passed back when that row is tapped.
+private val learnMoreRows = listOf(
+    R.string.privacy_policy to LearnMoreOptions.PRIVACY_POLICY,
+    R.string.privacy_faq to LearnMoreOptions.PRIVACY_FAQ,
+    R.string.tm_affiliated_service to LearnMoreOptions.TM_AFFILIATED_SERVICES,
+)
+
 @Composable
 fun PrivacyOptionsContent(
     modifier: Modifier = Modifier,
@@ -51,12 +60,7 @@
     // description text below, so only the characters reach TGBody and any span styling is dropped.
     val privacyInfoHtml = HtmlCompat.fromHtml(privacyInfoDesc, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         TGTopAppBar(
             title = stringResource(R.string.privacy_options),
             navigationIcon = {
@@ -69,41 +73,15 @@
             }
         )
         // Only this inner column scrolls. The top app bar stays pinned above it.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             TGBodyBold(
                 text = stringResource(R.string.tm_privacy),
                 modifier = Modifier.padding(16.dp)
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TGBody(text = stringResource(id = R.string.opt_in))
-                // The switch's shown value is seeded from optedIn on first composition only.
-                // Because remember has no key, a later change to optedIn does not reset it.
-                var optInState by remember { mutableStateOf(optedIn) }
-                // Keyed on onOptInChanged, so the same lambda instance is kept across
-                // recompositions until the caller passes a different callback.
-                val onOptInStateChangedFunction = remember(onOptInChanged) {
-                    { checked: Boolean ->
-                        optInState = !optInState
-                        // The local state is flipped first, so the switch redraws right away, and
-                        // then the new checked value goes to the caller.
-                        onOptInChanged(checked)
-                    }
-                }
-                TGSwitch(
-                    checked = optInState,
-                    onCheckedChange = onOptInStateChangedFunction,
-                )
-            }
+            OptInRow(
+                optedIn = optedIn,
+                onOptInChanged = onOptInChanged,
+            )
             TGDivider(
                 modifier = Modifier
                     .padding(vertical = 16.dp)
@@ -119,23 +97,13 @@
                     .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 8.dp)
             )
 
-            // The three rows use the same callback and differ only by label and by the enum value
-            // passed back.
-            LearnMoreRow(
-                stringResource(R.string.privacy_policy),
-                LearnMoreOptions.PRIVACY_POLICY,
-                onLearnMoreOptionTapped
-            )
-            LearnMoreRow(
-                stringResource(R.string.privacy_faq),
-                LearnMoreOptions.PRIVACY_FAQ,
-                onLearnMoreOptionTapped
-            )
-            LearnMoreRow(
-                stringResource(R.string.tm_affiliated_service),
-                LearnMoreOptions.TM_AFFILIATED_SERVICES,
-                onLearnMoreOptionTapped
-            )
+            learnMoreRows.forEach { (labelId, option) ->
+                LearnMoreRow(
+                    text = stringResource(labelId),
+                    options = option,
+                    onTapped = onLearnMoreOptionTapped,
+                )
+            }
 
             // Padding of 16dp on every side gives the spacer 32dp of empty space at the end of the
             // scroll content.
@@ -145,24 +113,45 @@
 }
 
 @Composable
+private fun OptInRow(
+    optedIn: Boolean,
+    onOptInChanged: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TGBody(text = stringResource(id = R.string.opt_in))
+        // The switch's shown value is seeded from optedIn on first composition only.
+        // Because remember has no key, a later change to optedIn does not reset it.
+        var optInState by remember { mutableStateOf(optedIn) }
+        TGSwitch(
+            checked = optInState,
+            onCheckedChange = { checked ->
+                // The local state is set first, so the switch redraws right away, and then the
+                // same value goes to the caller.
+                optInState = checked
+                onOptInChanged(checked)
+            },
+        )
+    }
+}
+
+@Composable
 private fun LearnMoreRow(
     text: String,
     options: LearnMoreOptions,
     onTapped: (LearnMoreOptions) -> Unit,
 ) {
-    // Remembered on both inputs, so the click lambda stays stable unless the callback or the
-    // option changes.
-    val onClickFunction = remember(onTapped, options) {
-        {
-            onTapped(options)
-        }
-    }
     // clickable comes before padding in the chain, so the padded area is also part of the tap
     // target.
     TGBody(
         text = text,
         modifier = Modifier
-            .clickable(onClick = onClickFunction)
+            .clickable { onTapped(options) }
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         color = TangramTheme.colors.TGPrimary
